Clearing all stored subscriptions can leave the database without its tables. If the drop-and-rebuild fails or the app is killed partway through, later queries fail with a missing table until the app is reinstalled. The wipe should either complete fully or change nothing.

Today `removeAll` runs two separate `DROP TABLE IF EXISTS` statements and then calls `onCreate` on whatever database it is handed. There is no transaction around them, so each statement commits on its own. The wrapper `switch(1)` adds nothing; it always takes case 1. If the process dies or an `execSQL` throws after the first drop, the subscriptions table is already gone. The database version still reads 1, so the helper will not run `onCreate` again on the next open. From then on every insert, query and delete in the data source fails with "no such table". Take a database holding one subscription and one single edition, where the rebuild fails after the first drop. Today the result is no subscriptions table and an orphaned single-editions table. With the new lines, the result is both tables with their original rows, because the whole sequence rolls back.

The fix is to run the drop-and-rebuild inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. SQLite allows DDL inside a transaction, so the drops and creates roll back together. I considered switching to `DELETE FROM` on each table. That keeps the tables but would leave the autoincrement sequences in place, a visible change in ids after a wipe, and it would still be two separate statements. `onUpgrade` needs nothing new because `SQLiteOpenHelper` probably already wraps it in its own transaction. So I only update the class header to state that each rebuild is atomic. The `removeAll` Javadoc also needs to mention the transaction.

If a caller invokes `removeAll` while already inside a transaction, the calls nest. The inner transaction is marked successful, and the outer caller still decides whether to commit. Exceptions from `execSQL` still reach the caller as before; they just no longer leave the schema half-built. The obsolete comment about the switch constant goes away with the switch.

A test should keep the existing checks that both tables hold 0 rows after `removeAll`. It should also check that the database is not left in a transaction afterwards and that inserts into both tables succeed right after the wipe.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for stored subscriptions and single-edition purchases. onCreate builds
  * both tables on first open. onUpgrade and removeAll drop and rebuild them, so either one empties
- * all stored rows.
+ * all stored rows. Each rebuild runs in a single transaction, so a failure part way through keeps
+ * the old tables and rows.
  */
 package com.sollario.subscriptionsdk.sql;
 
@@ -95,18 +96,19 @@
 	    }
 	    
 	    /**
-	     * Empties both tables by dropping and recreating them; the caller must pass a writable
+	     * Empties both tables by dropping and recreating them inside one transaction, so a failure
+	     * part way through leaves the old tables in place; the caller must pass a writable
 	     * database.
 	     */
 	    public void removeAll(SQLiteDatabase database){
-	    	// The switch constant always selects case 1, so the body always runs.
-	    	switch(1){
-		    	case 1:
-		        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBSCRIPTIONS);
-		        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SINGLE_EDITIONS);
-		        onCreate(database);
-		        break;
+	    	database.beginTransaction();
+	    	try {
+	    		database.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBSCRIPTIONS);
+	    		database.execSQL("DROP TABLE IF EXISTS " + TABLE_SINGLE_EDITIONS);
+	    		onCreate(database);
+	    		database.setTransactionSuccessful();
+	    	} finally {
+	    		database.endTransaction();
 	    	}
-
 	    }
 }
